Tapping a file row on a mentor article sometimes seems to do nothing, for example while the row shows SAVING, while the list is still laying out, or when confirming a download without storage permission. Nothing records why a tap was ignored or what action it triggered, so these cases cannot be told apart from logcat. Each outcome should leave a short log line.

The row click listener does three things that leave no trace. If storage permission is missing it calls askPermission and carries on. If getAdapterPosition returns RecyclerView.NO_POSITION it returns early. It then compares the label text against "SAVED" and "SAVE", and any other label, in practice SAVING, matches neither branch, so the tap is dropped. The confirm button of the download dialog is just as quiet. When permission is still missing at that point it only calls askPermission and never reaches downloadFile, so the user has to tap the row again. A user who reports that a tap did nothing could have hit any of these paths, and none of them can be seen in logcat.

I will use android.util.Log with one tag constant for the adapter. The class name has 30 characters, and lint rejects log tags longer than 23 on older API levels, so the tag is the shorter "MentorArticleFiles". A missing permission logs at warning level, in the row tap and again at dialog confirmation, because it actually blocks the download. The other outcomes are normal flow and log at debug level: the NO_POSITION bail-out, offering to open a SAVED file, offering a download for a SAVE row, and starting a download. I am not wiring this through the activity. It owns downloadFile and probably logs its own side, but only the adapter knows which branch a tap took.

To log the ignored case I need an explicit else after the two label checks, so the label is read once into a CharSequence and compared in both branches as before. The behaviour does not change. SAVED still opens the confirmation to open the file, SAVE still shows the download dialog, and anything else still does nothing beyond the new log line. The comment that says a SAVING row "ignores taps" must now also say that the tap is logged. The log lines that name a row include the position and the file name but not the file URL. The name is enough to find the row, and the URL is the activity's concern.

For example, take a row at position 2 for notes.pdf whose label reads SAVING. Today a tap shows no dialog and writes nothing. With the change the tap still shows no dialog, but logcat shows "Ignoring tap on row 2 (notes.pdf) with label SAVING". Now take confirming "Yes" on that file without permission. Today this only triggers the permission request. Afterwards it also logs a warning saying the download of notes.pdf at position 2 was not started because permission is missing. With permission granted, the same confirmation logs that it is starting the download before it calls downloadFile(filePath, fileName, 2).

A test would check that the branch taken for each label is unchanged: SAVED calls showOpenFileConfirmationDialog, SAVE shows the dialog, and SAVING calls neither. It would also check that downloadFile is reached only when isPermissionGranted is true.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SingleMentorArticleFileAdapter extends RecyclerView.Adapter<SingleMentorArticleFileAdapter.ViewHolder> {
+
+    private static final String TAG = "MentorArticleFiles";
 
     Context context;
     ArrayList<MentorArticleFileList> articleFiles;
@@ -129,22 +132,31 @@
                     // A missing permission triggers a request but does not stop the click; the
                     // dialog's confirm button checks permission again before downloading.
                     if(!articleSingleActivity.isPermissionGranted()){
+                        Log.w(TAG, "Storage permission missing on file row tap, requesting it");
                         articleSingleActivity.askPermission();
                     }
                     // NO_POSITION is returned while the adapter is laying out, and indexing the
                     // list with it would throw.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        Log.d(TAG, "Ignoring file row tap while adapter position is unavailable");
                         return;
                     }
                     MentorArticleFileList file = articleFiles.get(getAdapterPosition());
+                    CharSequence label = txtFileDownload.getText();
 
                     // The label set in onBindViewHolder drives the action, so these strings must
-                    // match exactly; a row showing SAVING matches neither branch and ignores taps.
-                    if(txtFileDownload.getText().equals("SAVED")){
+                    // match exactly; a row showing SAVING matches neither branch, so the tap is
+                    // only logged and otherwise ignored.
+                    if(label.equals("SAVED")){
+                        Log.d(TAG, "Row " + getAdapterPosition() + " (" + file.getFilename() + ") is saved, offering to open it");
                         articleSingleActivity.showOpenFileConfirmationDialog(file.getFilename());
                     }
-                    else if(txtFileDownload.getText().equals("SAVE")){
+                    else if(label.equals("SAVE")){
+                        Log.d(TAG, "Row " + getAdapterPosition() + " (" + file.getFilename() + ") not saved, offering download");
                         showDownloadConfirmationAlert(getAdapterPosition(),file.getFilename(),file.getFileUrl());
+                    }
+                    else{
+                        Log.d(TAG, "Ignoring tap on row " + getAdapterPosition() + " (" + file.getFilename() + ") with label " + label);
                     }
 
                 }
@@ -172,9 +184,11 @@
                 // If permission is still missing at confirmation, only the request is made and the
                 // user has to tap the row again.
                 if(!articleSingleActivity.isPermissionGranted()) {
+                    Log.w(TAG, "Download of " + fileName + " at position " + adapterPosition + " not started: storage permission missing");
                     articleSingleActivity.askPermission();
                 }
                 else{
+                    Log.d(TAG, "Starting download of " + fileName + " at position " + adapterPosition);
                     articleSingleActivity.downloadFile(filePath,fileName,adapterPosition);
                 }
 
